The chosen subject's id and name, held in the user's two lists, can stop matching when two subjects share a name. Scrolling can remove the name of the subject that is still ticked, and tapping a subject can leave it ticked while the screen is told that nothing is selected. Scrolling can also drop a listed subject whose row is not ticked.

Ids and names must always change together. Showing a row must never take anything out of the lists, and a row shown as ticked must always be recorded in them. Tapping should otherwise behave as it does today.

The selection lives in two parallel lists on `userDTO`, one of ids and one of names. Adding is guarded: `onCheckedChanged` adds both values only when the id is absent. Removing is not. It takes out the first name equal to the subject's name, then separately takes out the id, and neither step looks at whether the other found anything. If the subject is not in the lists but another subject with the same name is, the id removal does nothing while the name removal takes the other subject's entry.

Two subjects with the same name are quite possible in a tree like this one, where subjects hang under categories. Nothing in these lines relies on names being unique, since membership is decided by id. So the name must only ever leave as a consequence of its id leaving.

The easiest way to hit this is binding. `onBindViewHolder` sets the tag to the new subject and then calls `setChecked`, and the listener is attached at that moment. When a box that was ticked for one row is reused for an unticked one, the state changes, the listener fires with the new subject in the tag, and the code treats this as the user deselecting it. Suppose id 12 "Maths" is selected, so the lists are [12] and ["Maths"], and its ticked box is reused for the unticked id 31, also "Maths". Today the name goes and 31 is not found, leaving [12] and []. Binding 12 again does not repair that, because its id is still present and the guarded add is skipped. With the new lines the same bind leaves [12] and ["Maths"].

The click path has the same fault. When the remembered box now shows another row, the previous subject is removed from the lists directly. That is correct if it is still selected, but the remembered subject probably survives being unticked as well. Take 12 "Maths" ticked, then unticked, its box reused elsewhere, and then 31 "Maths" tapped. The listener gives [31] and ["Maths"], the direct removal of 12 strips the name, and the later add is skipped because 31 is present. The result is [31] and [], so the prompt is sent for a ticked row. Under the new lines, removing 12 finds no id, the name stays, and "Maths" is sent.

I want one pair of private methods for adding and removing, used by the listener and by both spots in `onClick`. The add keeps its current guard. The removal uses the boolean that `remove` returns for the boxed id, and touches the names only when that is true. I could instead look up the id's index and remove that index from both lists, which would also keep the order aligned with many entries, but this adapter keeps one choice at a time, and equal name strings are interchangeable there. The boolean form also calls nothing on the lists that the code does not call already.

That guard alone would cure the name mismatch, but binding would still be able to delete. If the lists hold an id whose row flag is not set, reusing a ticked box for that row removes the id and name together, merely because the user scrolled. The same happens if two entries carry one id and only one of them is flagged. So I detach the listener before setting the tag and the checked state, and attach it again straight after. A tap still reaches the listener, since it is back in place before the bind finishes.

Detaching has one cost. Today a flagged row whose id is missing gets recorded because the listener fires, and the existing comment says so. I keep that by calling the add explicitly in the branch for checked rows. It is slightly stronger than before: today a box that is already ticked does not fire, so the id stays missing; now it is recorded every time. I think that is the sensible reading, as a row shown as ticked should be in the lists, and repeated binds are harmless because of the guard.

The second update in `onClick` looks redundant after the listener, but I keep it. If the previous subject has the same id as the tapped one, the listener's add is skipped, unchecking the previous one removes the id, and only this later call puts it back. Which text is sent afterwards is still decided by the names list, so that decision needs no change once the list is right.

The fragment that builds this adapter passes in its own `userDTO`, so it probably reads the same lists afterwards. It needs no change, because the constructor and `setAdapterListner` keep their signatures. The comments about the listener firing during a bind become untrue and have to be reworded, and the class comment should say what binding does to the lists.

Tests should pin down both examples above with equal names and different ids, checking both lists and the text sent. I would add a bind of an unticked row whose id is already listed, expecting no change, and a bind of a ticked row with a missing id, into a box that is already ticked, expecting exactly one id and one name to appear. A plain switch between two differently named subjects should still end with only the second one in the lists.

@@ -5,7 +5,9 @@
  * AdapterListner.setValue. A subject click unchecks the subject chosen before it, records the new
  * subject in the UserDTO id and name lists and in the DTO's checked flag, and sends a label
  * through setsubject. The checkBox and tutorCategoryDTO fields carry that selection from one click
- * to the next, and binding a checked subject row also sets them. setAdapterListner must be called
+ * to the next, and binding a checked subject row also sets them and adds the subject to the UserDTO
+ * lists if its id is missing. Binding never takes a subject out of those lists, and an id and its
+ * name are always added or removed together. setAdapterListner must be called
  * before any category or subject is clicked.
  */
 package pws.nactus.adapter;
@@ -70,13 +72,29 @@
         TutorCategoryDTO tutorCategoryDTO = (TutorCategoryDTO) buttonView.getTag();
 
         if (isChecked) {
-            if (!userDTO.getSelectedSubjectIds().contains(tutorCategoryDTO.getCategoryid())) {
-                userDTO.getSelectedSubjectIds().add(tutorCategoryDTO.getCategoryid());
-                userDTO.getSelectedSubjectNames().add(tutorCategoryDTO.getCategoryName());
-            }
+            selectSubject(tutorCategoryDTO);
         } else {
-            userDTO.getSelectedSubjectNames().remove(tutorCategoryDTO.getCategoryName());
-            userDTO.getSelectedSubjectIds().remove(Integer.valueOf(tutorCategoryDTO.getCategoryid()));
+            deselectSubject(tutorCategoryDTO);
+        }
+    }
+
+    /**
+     * Adds the subject's id and name to the UserDTO lists, unless the id is already there.
+     */
+    private void selectSubject(TutorCategoryDTO subject) {
+        if (!userDTO.getSelectedSubjectIds().contains(subject.getCategoryid())) {
+            userDTO.getSelectedSubjectIds().add(subject.getCategoryid());
+            userDTO.getSelectedSubjectNames().add(subject.getCategoryName());
+        }
+    }
+
+    /**
+     * Removes the subject's id and name from the UserDTO lists. The name is removed only if the id
+     * was there, because another selected subject may have the same name.
+     */
+    private void deselectSubject(TutorCategoryDTO subject) {
+        if (userDTO.getSelectedSubjectIds().remove(Integer.valueOf(subject.getCategoryid()))) {
+            userDTO.getSelectedSubjectNames().remove(subject.getCategoryName());
         }
     }
 
@@ -162,17 +180,21 @@
                     vh3.setPaddingLeft(Utils.getPaddingPixels(mContext, mPaddingDP) * (subject.getIndentation() - 1));
                 }
 
-                // The tag is set before setChecked, because the checked listener attached in the
-                // constructor fires on that call and reads this tag.
+                // The checked listener is detached while the row is bound. Otherwise a recycled box
+                // that changes state here would look like a tap and could remove this subject from
+                // the lists.
+                vh3.subject.setOnCheckedChangeListener(null);
                 vh3.subject.setTag(subject);
 
                 // The state comes from the DTO's checked flag rather than from the UserDTO lists.
-                // If the flag is set but the id is missing, onCheckedChanged adds the id.
                 vh3.subject.setChecked(subject.isChecked());
-
-                // A bound checked subject becomes the remembered selection, so the next click on a
-                // different subject unchecks it.
+                vh3.subject.setOnCheckedChangeListener(this);
+
+                // A bound checked subject is added to the lists if its id is missing. It also
+                // becomes the remembered selection, so the next click on a different subject
+                // unchecks it.
                 if (subject.isChecked()) {
+                    selectSubject(subject);
                     checkBox = vh3.subject;
                     tutorCategoryDTO = subject;
                 }
@@ -313,8 +335,7 @@
                 if (checkBox.getTag() == tutorCategoryDTO) {
                     checkBox.setChecked(false);
                 } else {
-                    userDTO.getSelectedSubjectNames().remove(tutorCategoryDTO.getCategoryName());
-                    userDTO.getSelectedSubjectIds().remove(Integer.valueOf(tutorCategoryDTO.getCategoryid()));
+                    deselectSubject(tutorCategoryDTO);
                 }
                 // Clearing the flag keeps the previous subject unchecked when its row is bound
                 // again.
@@ -329,18 +350,14 @@
 
             toggleGroup(getAdapterPosition());
 
-            // The contains check makes this add do nothing when onCheckedChanged has already added
-            // the subject. Example: with B selected, tapping A unchecks B, adds A and sends A's
-            // name. Tapping A again removes A, and if the list is then empty, the prompt text is
-            // sent.
+            // Does nothing when the lists already match the box. It is needed when the previous
+            // subject had the same id, since unchecking that one took the id out. Example: with B
+            // selected, tapping A unchecks B, adds A and sends A's name. Tapping A again removes A,
+            // and if the list is then empty, the prompt text is sent.
             if (subject.isChecked()) {
-                if (!userDTO.getSelectedSubjectIds().contains(tutorCategoryDTO.getCategoryid())) {
-                    userDTO.getSelectedSubjectIds().add(tutorCategoryDTO.getCategoryid());
-                    userDTO.getSelectedSubjectNames().add(tutorCategoryDTO.getCategoryName());
-                }
+                selectSubject(tutorCategoryDTO);
             } else {
-                userDTO.getSelectedSubjectNames().remove(tutorCategoryDTO.getCategoryName());
-                userDTO.getSelectedSubjectIds().remove(Integer.valueOf(tutorCategoryDTO.getCategoryid()));
+                deselectSubject(tutorCategoryDTO);
             }
 
             // Sends this row's name whenever at least one name remains selected, even if this row
